The uttick initializer reads the app id and the nested credentials from the ad config entry. When any of them is missing, it quietly turns it into null or -1 and still starts the SDK with broken settings. A config without an app id, or with only part of the nested credential set, should fail right away with a clear message through the ad callback.

Today `init` loads the entry for `str` from `AdConfig2`, builds a `JSONObject` and runs it through the `parse*` helpers. Each helper catches every `Throwable`. The string fields come back as null and `parseNestedVersion` comes back as -1. All of these go straight into `UTSdk.init`. A missing or misspelled app id therefore does not stop anything. The SDK is started with a null id, and the callback probably reports a failure much later, from inside the SDK, with a message that says nothing about the config. The same happens when the nested object is present but one of its fields (key, secret, nested app id or version) is missing. The SDK gets a half-filled credential set. The banner, interstitial and video wrappers all go through this one method, so a bad entry breaks every format the same way.

I don't want to make the helpers throw, because they also decide which fields are optional. It is very likely that some configs have no nested block at all and work today. Those have to keep working. So I keep the helpers as they are and check their combined result once, right after parsing and before `UTSdk.init`. The top-level app id is required, and an empty string counts as missing. The nested values are all or nothing. If none are set (three nulls and a version of -1), initialization goes on exactly as now. If some are set and others are not, that is a config error. The channel stays optional because nothing suggests it is needed. A small private `validateConfig` returns an error message or null. This keeps `init` readable and keeps the rule in one place.

When the check fails, `init` logs the message with the class's existing `encodedTag` through `LogUtils.e`, calls `adCallback.onFailed` with the same text and returns without calling `UTSdk.init`. That is the one change callers will notice. Such configs now fail at once with "missing app id in ad config" or "incomplete nested credentials in ad config" instead of whatever the SDK reports later. Nothing else changes: the `isInitialized` shortcut, the listener proxy and the catch block that reports exceptions.

Two examples. First, an entry with an app id and no nested object. Today the nested values are null, null, null and -1 and go into `UTSdk.init`. With the check, `anyNested` is false and the same call happens. Second, an entry with an app id and a nested object that has the app id, version and key but no secret. Today `UTSdk.init` gets a null secret. With the check, `anyNested` is true and `allNested` is false, so the callback gets "incomplete nested credentials in ad config" and the SDK is not touched.

A test should cover four cases. An entry with no app id fails with the app-id message. A partial nested block fails with the credentials message. An entry with no nested block still reaches `UTSdk.init`. A complete entry still reaches it as well. One edge case should be checked against real configs: a stored nested version of exactly -1 would look the same as a missing one. That is probably never a real value.

@@ -39,6 +39,12 @@
             int     parseNestedVersion    =  parseNestedVersion(jSONObject);
             String  parseNestedSecret     =  parseNestedSecret(jSONObject);
             String  parseChannel          =  parseChannel(jSONObject);
+            String  configError           =  validateConfig(parseAppId, parseNestedAppId, parseNestedVersion, parseNestedKey, parseNestedSecret);
+            if (configError != null) {
+                LogUtils.e(encodedTag, configError);
+                adCallback.onFailed(configError);
+                return;
+            }
             UTSdk.init(context, str2, parseAppId, parseNestedAppId, parseNestedVersion, parseNestedKey, parseNestedSecret, parseChannel, (IUnityAdsInitializationListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{})), new InvocationHandler() {
                 @Override
                 public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
@@ -85,6 +91,20 @@
         }
     }
 
+    // The top-level app id is required; the nested credentials are optional,
+    // but only as a complete set
+    private static String validateConfig(String appId, String nestedAppId, int nestedVersion, String nestedKey, String nestedSecret) {
+        if (appId == null || appId.isEmpty()) {
+            return "missing app id in ad config";
+        }
+        boolean anyNested = nestedAppId != null || nestedKey != null || nestedSecret != null || nestedVersion != -1;
+        boolean allNested = nestedAppId != null && nestedKey != null && nestedSecret != null && nestedVersion != -1;
+        if (anyNested && !allNested) {
+            return "incomplete nested credentials in ad config";
+        }
+        return null;
+    }
+
     private static boolean isClassAvailable() {
         return CoreUtils.isClassExist(StringFog.a(new byte[]{}, new byte[]{}));
     }
